The scanner gives a strong redstone signal from its back side while lit, but this only half works. When it lights up, goes dark, turns or is broken, the block receiving that strong power does not tell its own neighbours. A lamp or wire fed through that block can stay stuck on or off until something else updates it. Also, when a structure holding a scanner is rotated or mirrored, its facing, and so its output side, stays the same. The scanner should act like other directional redstone emitters and keep its output side and neighbours in step.

The block keeps two state properties, the facing in BlockStateProperties.f_61372_ and LIT. Both m_6376_ and m_6378_ return 15 only when the queried direction equals the stored facing and LIT is true. The direction passed to these methods points from the querying block toward the emitter. So a scanner facing NORTH answers 15 only to the block south of it, at pos.m_121945_(facing.m_122424_()). That is the same layout an observer uses: the scanner faces one way and powers the block behind it. Because m_6378_ gives a direct (strong) signal, that block behind is strongly powered and passes the power on to its own neighbours.

The problem is that nothing in the block ever tells those second-ring neighbours that the strong power changed. When LIT flips, something (probably the block entity) writes a new state. A normal neighbour update from that write reaches at most the six blocks touching the scanner. It does not reach the blocks around the powered block behind it. If the write uses flag 2, as m_6402_ does for its own facing fix, even the block behind hears nothing.

Take a scanner at (0,64,0) facing NORTH, a stone block at (0,64,1) and a redstone lamp at (0,64,2). Today, when LIT goes from false to true, the stone at (0,64,1) is at best told that its neighbour changed. Stone does nothing with that. The lamp at (0,64,2) is never asked again, so it stays dark even though m_6378_ now returns 15 for NORTH. The reverse happens when the scanner goes dark or is mined while lit: the lamp keeps burning.

The fix follows the observer pattern directly. I add a private helper that takes the world, the position and a facing. It computes the block behind as pos.m_121945_(facing.m_122424_()), calls world.m_46586_ on it with this block and pos as the source, and then calls world.m_46590_ on that block, skipping the given facing. The skip is right because behind.relative(facing) is the scanner itself, which does not need to be told about its own change. In the example, the helper reaches (0,64,1) and then every neighbour of it except (0,64,0), the lamp included.

Several moments call the helper. The first is m_6807_, which runs whenever a new state is put at the position. If the old state is also this block (m_60713_(this)), I compare old and new values. If the facing changed, the old back side loses power when the old state was lit and the new back side gains power when the new state is lit, so I notify each side that needs it. If only LIT changed, I notify the current back side once. If the old state was some other block and the new state is lit, I notify the back side as well, because the scanner appears already powered. All of this runs only when world.f_46443_ is false, since client-side notification only wastes work. super.m_6807_ is called first so WitherBlock keeps whatever it does there.

The second is m_6810_. I check whether the new state is still this block before calling super. This matches the vanilla pattern of deciding "really removed" from newState. Then, if the block really left, the world is server side and the removed state was lit, I notify the back side of the old facing. Vanilla calls onRemove after the new state is already in the chunk, so when the lamp queries the position, m_6376_ is no longer asked and the signal reads 0. The super call stays in place so the block entity is still removed the way it is today.

I did think about notifying everything from the block entity, right where LIT is toggled. That would spread the redstone rules of this block into another class. It would also miss breaking, pistons replacing the state, and any code that sets the state directly. Putting the work in the state-change hooks covers every path that changes the state, whoever causes it. It also means the block entity does not have to pick a particular update flag.

The placement path needs a check. m_5573_ returns the default state with a facing, where LIT is false because the constructor sets it so. m_6402_ then rewrites the facing with flag 2, which triggers m_6807_ with old and new both this block and both unlit. My logic sees a facing change but neither side is lit, so no updates fire, which is right. A later placement path that produced a lit state from another block would hit the third branch and still notify.

The second half of the request is orientation. The block has a FACING property but does not override m_6843_ or m_6943_. The plain Block versions return the state unchanged. Unless WitherBlock adds them (which still has to be checked, but the file gives no sign of it), a structure template that rotates a scanner leaves it facing its old absolute direction. The output side is fixed by that facing, so rotating a build moves the output to the wrong block. I override m_6843_ to set the facing to rotation.m_55954_(facing). I override m_6943_ to apply mirror.m_54846_(facing) through state.m_60717_, the standard pairing for a FACING block. Rotation leaves UP and DOWN alone, so vertical scanners keep their facing. That matches the shape code, where DOWN has its own boxes and UP shares the NORTH/SOUTH pair.

As an example of the rotation, a scanner facing EAST in a template rotated CLOCKWISE_90 now comes out facing SOUTH. m_6376_ then answers 15 to the SOUTH query, that is to the block on its north side, instead of still facing EAST and powering the block to its west. Mirroring FRONT_BACK turns EAST into WEST and leaves NORTH and SOUTH as they are. If the rotated state is written over an existing lit scanner, m_6807_ sees the facing change and updates both the old and the new back side. So the rotation hook and the notification hook work together, which is why I treat them as one change about the output side.

The comments need updating. The file header describes shape, light and redstone output following the two properties; it should also say that rotation and mirroring carry the facing and that the powered block's neighbours are told of changes. The comments on m_6376_ and m_6378_ should say which block receives the signal, so the helper's choice of the block behind can be checked against them. Nothing about the returned signal values, the shapes, light emission, the ticker or placement changes, and no stored state format changes. LIT and facing stay the only properties, so saved worlds load as before.

Calls in the new lines are limited to Level, BlockPos, Direction, BlockState, Rotation and Mirror, from the same game library the file already imports from. Only Rotation and Mirror need new imports, placed next to the Block import since they sit in the same package.

A test should place a scanner facing NORTH with a solid block and a lamp behind it. It should toggle LIT through a flag 2 write and assert that the lamp follows. It should then break the lit scanner and assert that the lamp turns off. Another case should change the facing of a lit scanner and check that the old back side loses power and the new one gains it. A unit-level check should assert that m_6843_ with CLOCKWISE_90 maps EAST to SOUTH and keeps UP as UP, and that m_6943_ with FRONT_BACK maps EAST to WEST.

@@ -2,8 +2,10 @@
  * Defines a directional scanner block whose state holds a facing and a LIT flag. Facing comes from
  * the placer's view, with steep pitch giving UP or DOWN, and is overwritten from
  * getFacingFromEntity when an entity places it. Its shape, light and redstone output all follow
- * these two properties. Each block gets a ScannerBlockEntity, with a client or server ticker
- * picked by the world side.
+ * these two properties. The strong signal leaves through the back side, and whenever LIT or the
+ * facing changes, or the block is removed while lit, the powered block behind and its neighbours
+ * are notified. Rotation and mirroring carry the facing, and with it the output side. Each block
+ * gets a ScannerBlockEntity, with a client or server ticker picked by the world side.
  */
 package geni.witherutils.common.block.scanner;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -50,6 +54,43 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, world, pos, oldState, isMoving);
+        if (world.f_46443_) {
+            return;
+        }
+        Direction facing = state.m_61143_(BlockStateProperties.f_61372_);
+        boolean lit = state.m_61143_(LIT);
+        if (oldState.m_60713_(this)) {
+            Direction oldFacing = oldState.m_61143_(BlockStateProperties.f_61372_);
+            boolean oldLit = oldState.m_61143_(LIT);
+            if (oldFacing != facing) {
+                // The output side moved: the old back side may lose power and the new one gain it.
+                if (oldLit) {
+                    updateNeighborsBehind(world, pos, oldFacing);
+                }
+                if (lit) {
+                    updateNeighborsBehind(world, pos, facing);
+                }
+            } else if (oldLit != lit) {
+                updateNeighborsBehind(world, pos, facing);
+            }
+        } else if (lit) {
+            updateNeighborsBehind(world, pos, facing);
+        }
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+        boolean removed = !newState.m_60713_(this);
+        super.m_6810_(state, world, pos, newState, isMoving);
+        // A scanner that leaves while lit must drop the strong power it was giving the block behind.
+        if (removed && !world.f_46443_ && state.m_61143_(LIT)) {
+            updateNeighborsBehind(world, pos, state.m_61143_(BlockStateProperties.f_61372_));
+        }
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here, since every other method reads them from the
         // state.
@@ -71,6 +112,17 @@
             face = Direction.DOWN;
         }
         return this.m_49966_().m_61124_(BlockStateProperties.f_61372_, face);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // UP and DOWN are left as they are by the rotation; horizontal facings turn with it.
+        return state.m_61124_(BlockStateProperties.f_61372_, rotation.m_55954_(state.m_61143_(BlockStateProperties.f_61372_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(BlockStateProperties.f_61372_)));
     }
 
     @Override
@@ -106,14 +158,24 @@
     @Override
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction facing) {
         // Gives 15 only when the queried side equals the stored facing and LIT is true; any other
-        // side, or an unlit block, gives 0.
+        // side, or an unlit block, gives 0. The block answered is the one behind the scanner, at
+        // the position opposite its facing.
         return state.m_61143_(BlockStateProperties.f_61372_) == facing && state.m_61143_(LIT) ? 15 : 0;
     }
 
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction facing) {
-        // Same rule as m_6376_, so both outputs stay in step.
+        // Same rule as m_6376_, so both outputs stay in step. Because this strong signal passes
+        // through the block behind, updateNeighborsBehind also tells that block's neighbours.
         return state.m_61143_(BlockStateProperties.f_61372_) == facing && state.m_61143_(LIT) ? 15 : 0;
+    }
+
+    // Notifies the block behind a scanner with the given facing, then every neighbour of that block
+    // except the scanner itself, so blocks powered through it see the change at once.
+    private void updateNeighborsBehind(Level world, BlockPos pos, Direction facing) {
+        BlockPos behind = pos.m_121945_(facing.m_122424_());
+        world.m_46586_(behind, this, pos);
+        world.m_46590_(behind, this, facing);
     }
 
     @Override
